When a frame is parsed, faces that cannot be converted vanish silently. A frame with no faces then looks the same as one where every face failed, and the parsed faces have no reader at all. Let callers read a frame's faces and learn how many received entries were left out, so that they can judge how far to trust the list. What parsing accepts and keeps must not change.

In the loop of parse, each entry is cast to Bundle and converted through Face, and it joins faces only if result.getResult() is not null. When it is null, nothing happens at all: no branch records the loss. The existing comment even admits that the list can be shorter than the input, but that knowledge stays inside the loop. The faces field is also private and setFaces only writes it, so code that holds a parsed frame needs a reader before any count beside the list makes sense.

Two inputs show the gap. With three entries of which one converts to null, faces ends up with two elements today and nothing says a third was received. With two entries that both convert to null, faces is empty, exactly as for a frame that carried no entries. Under the new lines the first case still gives two faces, now with a count of 1, and the second gives an empty list with a count of 2. A frame without entries gives an empty list and 0, because the loop body never runs and an int field starts at 0.

I count in an else branch right where the face is left out, directly on the object being built. Subtracting the size of faces from the size of the input after the loop would give the same number, but it would need its own handling for an absent list and would sit apart from the decision it describes. Putting a placeholder or null into faces would keep the positions, yet anyone iterating the list would then have to cope with it, and the contents of the list would change. Throwing on a failed face is worse still, since one bad entry would cost the whole frame.

The count is an int with a getter and no setter, as only parse can know it. That leaves one edge: if someone calls setFaces on a frame after parsing, the count still describes the parsed input and not the replacement list, so the getter's comment says so. An instance that is built by hand reports 0, and its getFaces returns whatever was set, which is null if nothing was. The getter hands out the stored list itself, in line with setFaces, which stores the reference it is given. An entry that is not a Bundle still throws a ClassCastException at the cast, before any counting, so the count covers null conversions only.

VideoClipResult calls FrameAssessResult.parse(bu) and keeps the results in an array; the signature stays the same, so that call compiles and behaves as before. The loop comment needs its example extended to mention the count. A test should pin down the mixed case, the case where every face fails, and an absent list, checking both the list size and the count each time. Producing a face that converts to null probably needs a malformed per-face bundle, and which content triggers that still has to be checked against the vision library.

@@ -38,6 +38,9 @@
     // 人脸框
     private List<Face> faces;
 
+    // 未能转换的人脸数量
+    private int unconvertedFaceCount;
+
     // 清晰度评价
     private float clarityScore;
 
@@ -75,10 +78,13 @@
                 // ClassCastException.
                 Bundle bu = (Bundle) parcelable;
                 VisionResult<Face> result = new Face().convertToVisionResult(bu);
-                // Faces that convert to a null result are dropped, so the list can be shorter than
-                // the input; e.g. 3 entries with one failing give 2 faces.
+                // Faces that convert to a null result are left out but counted, so the list can be
+                // shorter than the input; e.g. 3 entries with one failing give 2 faces and a
+                // count of 1.
                 if (result.getResult() != null) {
                     faces.add(result.getResult());
+                } else {
+                    frameAssessResult.unconvertedFaceCount++;
                 }
             }
         }
@@ -99,6 +105,22 @@
 
     public void setClarityScore(float clarityScore) {
         this.clarityScore = clarityScore;
+    }
+
+    /**
+     * The faces of this frame. After parse this holds only the entries that could be converted;
+     * see getUnconvertedFaceCount for the number that could not.
+     */
+    public List<Face> getFaces() {
+        return faces;
+    }
+
+    /**
+     * How many face entries parse received but left out because they converted to a null result.
+     * It describes the parsed input, so a later setFaces does not change it.
+     */
+    public int getUnconvertedFaceCount() {
+        return unconvertedFaceCount;
     }
 
     public void setFaces(List<Face> faces) {
